When the certificate message is built for sending, every certificate in the supplied chain is encoded and sent, including a self-signed root at the end. The peer has to trust that root already for validation to succeed, so sending it costs bytes on every handshake and adds nothing. Callers should be able to ask, when they build the message, for a trailing self-signed root to be left out. A lone self-signed certificate must still be sent. Existing callers that pass only a chain must keep today's behaviour exactly.

Today the sending constructor stores the given array in certChain and hands it straight to encodeCertChain. That method writes each certificate's DER bytes with a 24-bit length prefix, whatever the certificate is. So if the local chain ends in a self-signed root, the root goes on the wire too. In TLS the trust anchor is expected to be known to the peer already, so the peer never uses this copy to build trust. It is dead weight in every handshake, and it is often one of the larger entries in the chain.

Take a chain of leaf, intermediate and root whose encodings are 500, 700 and 900 bytes. Now encoded is 503 + 703 + 903 = 2109 bytes, and getBodyLength reports 2112. If the root is left out, encoded becomes 503 + 703 = 1206 and the body is 1209, which is the example the existing getBodyLength comment already uses.

I am adding a second sending constructor that takes a boolean asking for the root to be omitted. The existing one-argument constructor delegates to it with false. SSLSocketImpl builds the message from chain, from myChain and from an empty array through the one-argument form, so all of those calls compile unchanged and send exactly what they send now. The alternative the code hints at is trimming inside encodeCertChain. I reject it because certChain would then disagree with encoded: toString prints certChain[0], and anything reading certChain would see a chain the peer never received. Trimming before both fields are set keeps them consistent, so certChain holds the chain as sent.

The trimmed chain is a fresh array filled by System.arraycopy rather than a shortened view of the caller's array. The caller's myChain or chain is probably kept and reused by the socket, and it must not be altered. The local parameter is reassigned only after the copy, and the original array is never written to.

Deciding what counts as a root needs care. Comparing subject and issuer principals alone would also match a certificate that merely carries the same name, for example a cross-signed intermediate. So the helper first requires getSubjectX500Principal to equal getIssuerX500Principal. It then calls verify with the certificate's own public key. verify can throw several checked exceptions, and all of them are subclasses of GeneralSecurityException, so one catch covers them. Any failure means the certificate is not treated as self-signed and stays in the chain. That needs one new import. The helper is static because it does not touch instance state.

The edge cases come from the length check. The root is dropped only when the chain has more than one entry. A lone self-signed certificate is the whole identity in that case and must still go out. The empty array used for an anonymous client response has length 0, so it is never trimmed and still encodes to an empty list. A chain whose last entry is not self-signed, such as one that stops at an intermediate, is sent untouched. Only the last position is examined, since the chain is ordered leaf first and a root can only sit at the end. Nothing on the reading side changes, so readBody and decodeCertChain decode whatever the peer sends exactly as before.

The header comment describes construction as encoding the chain, so I am extending it to mention the optional omission, and the new constructor gets its own short doc comment. The getBodyLength comment stays true, because the body is still encoded.length plus three.

A test should build a three-element chain ending in a real self-signed root. It should check that the omitting constructor yields two entries in certChain and an encoded length that matches only those two. It should also check that the one-argument constructor still yields three entries and that the caller's array is unchanged afterwards. Further cases: a single self-signed certificate is kept, a chain ending in a certificate whose subject equals its issuer but whose signature does not verify is kept, and an empty array still produces a body length of 3. Round-tripping the trimmed message through the reading constructor should decode the leaf and intermediate in order.

@@ -1,6 +1,8 @@
 /*
  * Handshake message that carries an X.509 certificate chain. For sending, the chain is encoded at
- * construction into a list of DER certificates, each with a 24-bit length prefix. For reading,
+ * construction into a list of DER certificates, each with a 24-bit length prefix. A sender may
+ * ask for a trailing self-signed root to be left out of that list, since the peer has to trust
+ * it already. For reading,
  * readBody takes that list under a 24-bit outer length and decodes it back into certificates.
  */
 package com.fensalor.security.ssl;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -22,6 +25,21 @@
     byte[]            encoded;
 
     Certificate(X509Certificate[] certChain) throws IOException {
+        this(certChain,false);
+    }
+
+    /**
+     * Builds the message from a chain ordered leaf first. If omitRoot is set and the chain has more
+     * than one entry, a self-signed last certificate is dropped before encoding, as the peer has to
+     * hold the trust anchor already. certChain then holds the chain as sent; the caller's array is
+     * not modified.
+     */
+    Certificate(X509Certificate[] certChain,boolean omitRoot) throws IOException {
+        if (omitRoot && certChain.length > 1 && isSelfSigned(certChain[certChain.length-1])) {
+          X509Certificate[] trimmed = new X509Certificate[certChain.length-1];
+          System.arraycopy(certChain,0,trimmed,0,trimmed.length);
+          certChain = trimmed;
+        }
         this.certChain = certChain;
         this.encoded   = encodeCertChain(certChain);
     }
@@ -82,6 +100,21 @@
       }
     }
 
+    // A certificate counts as self-signed when its subject and issuer match and its signature
+    // checks out against its own public key.
+    private static boolean isSelfSigned(X509Certificate cert) {
+      if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+        return false;
+      }
+      try {
+        cert.verify(cert.getPublicKey());
+        return true;
+      }
+      catch (GeneralSecurityException e) {
+        return false;
+      }
+    }
+
     private byte[] encodeCertChain(X509Certificate[] certs) throws IOException {
       ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
       try {
